The Realm tests for residents, secrets and letters only ever save a single resident, 阿青. Nothing checks that secrets and flags stay attached to the right person when several residents exist, or that the shared letter list mixes residents in date order. The restart check only covers a resident that already has secrets. A resident saved without any secret is never shown to survive a fresh start of the app, nor shown to start with no letters. Extend the suite so these everyday situations are pinned down before the data code is touched again.

The suite exercises the static helpers on PeopleData through the default Realm instance, asked for again on every call. It covers three situations: a lone resident saved without a secret, the same resident gaining two secrets, and one of those secrets being deleted before App's initRealm reloads the store from its file. Every test uses the same name, 阿青. Every secret belongs to that one resident.

That leaves the most likely mistakes in this kind of code unguarded. The helpers look residents and secrets up by name. A lookup that ignored the name, or a flag update that hit the first resident it found, would pass all three tests, because there is only ever one resident to find. Take getOnePeopleSecretData: with a single resident owning every secret, a query that forgot its name filter would still return exactly the two expected records. The same holds for isHaveSecret being switched on by saveSecretInformation. The test shows the flag turns on for 阿青, but never that it stays off for anyone else.

The letter list has a similar gap. getAllLetterData is only ever seen holding letters from one person, so its "newest first by date" order is never tested across residents. The deletion test asserts that two letters remain after the restart. It never says which two or in what order. It is the only place where the letters are read back from the file, so that count is looser than the assertions in the second test.

On the restart side, the header claims that committed changes last. The only evidence is a store holding secrets. A plain resident saved with false as the last argument, with place, image and flag, is never shown to come back from the file intact.

I want a test with three residents: 阿青 at 悄悄海滩, 阿紫 at 月亮湖 and 阿白 at 雾林. Secrets go to the first two only, dated 2024.05.01 for 阿青 and 2024.05.03 for 阿紫, saved in date order. I keep save order and date order the same on purpose. That way "newest first" means the same thing whether the helpers sort by create_date or by the date string, as the existing test already does. From that setup the test expects the following. getAllPeopleData has three entries. The flag is on for 阿青 and 阿紫 and off for 阿白. 阿紫 keeps her own place and back image of 4. Each secret list holds one entry with the right content. 阿紫's entry keeps 月亮湖 as its location. 阿白's secret list is empty. The letters list has two entries, the first dated 2024.05.03 and sent by 阿紫, the second from 阿青. Under a helper that filtered correctly this all passes. Under one that ignored the name, 阿青's list would hold two entries instead of one, and the test would catch it.

The second new test saves only 阿白 and calls initRealm right away, following the existing restart pattern. It then reads her back and expects haveData to be true, the place 雾林, back image 6, the flag off and no letters. It relies on savePeopleInformation committing its own transaction. That is probably so, since the existing tests read saved residents straight back without opening one themselves.

I also sharpen the first test, which already has the setup for it. Right after the save, getAllPeopleData should have exactly one entry. Since the resident was saved without a secret, both its secret list and the letter list should be empty. The existing comment there already argues "no secret yet", and these checks make that claim concrete rather than resting on the flag alone.

In the deletion test I replace the bare count of letters after the restart. It now holds the results and checks their dates, 2024.05.02 first and 2024.05.01 second. The count of two stays, so nothing is loosened. This shows the letters read back from the file are the same two, still newest first, even though the secret dated 2024.05.02 is gone. I adjust the closing comment so it mentions the order as well.

One edge case is the empty-result lookups. The test asks for the secrets of 阿白, who has none, and of 阿青 before any secret exists. The assertions expect an empty list rather than null. getOnePeopleSecretData hands back RealmResults from a query, which is probably an empty live result in that case, but that is worth confirming when the tests first run. Another is that all new tests assume each test starts with an empty store. The first test already asserts this with haveData, and the deletion test writes to the file without breaking it, so the runner probably gives each test its own files.

I considered a shared setup method that seeds residents for every test. The existing tests each build their own small scene inline, and the flow reads better when every test states its data. So the new tests follow that style, with the same realm() helper, the same argument shapes and the same comment voice. No new imports are needed: RealmResults, RuntimeEnvironment and App are already imported, and the assertions use only assertEquals, assertTrue and assertFalse.

Finally, the header comment describes what the suite covers, so I extend it to mention the several-resident test and the restart of a resident without secrets. That keeps the description true once the suite grows.

@@ -3,7 +3,8 @@
  * that App configures. Each test goes through realm(), which asks for the default instance again
  * on every call. Records are saved with the helpers and read back by name or by their create_date
  * key. The last test also makes App read the store again from its file, to show that committed
- * changes last.
+ * changes last. Further tests keep several residents apart from each other and check that a
+ * resident alone, without any secret, also comes back unchanged after such a restart.
  */
 package com.vr9.cv62.tvl.bean;
 
@@ -37,11 +38,15 @@
         PeopleData.savePeopleInformation(realm(), "阿青", "悄悄海滩", "desc", 1, 2, false);
 
         assertTrue(PeopleData.haveData(realm()));
+        assertEquals(1, PeopleData.getAllPeopleData(realm()).size());
         PeopleData found = PeopleData.getOnePeopleData(realm(), "阿青");
         assertEquals("悄悄海滩", found.getPlace());
         assertEquals(2, found.getBackImage());
         // The resident was saved with false as the last argument, so it has no secret yet.
         assertFalse(found.isHaveSecret());
+        // Without a secret there is nothing in the resident's secret list and no letter either.
+        assertEquals(0, PeopleData.getOnePeopleSecretData(realm(), "阿青").size());
+        assertEquals(0, PeopleData.getAllLetterData(realm()).size());
         assertNull(PeopleData.getOnePeopleData(realm(), "nobody"));
     }
 
@@ -70,6 +75,39 @@
     }
 
     @Test
+    public void secretsStayWithTheirOwnResident() {
+        PeopleData.savePeopleInformation(realm(), "阿青", "悄悄海滩", "desc", 1, 2, false);
+        PeopleData.savePeopleInformation(realm(), "阿紫", "月亮湖", "desc", 3, 4, false);
+        PeopleData.savePeopleInformation(realm(), "阿白", "雾林", "desc", 5, 6, false);
+        PeopleData.saveSecretInformation(realm(), "2024.05.01", "blue", "/none.png", "阿青", "悄悄海滩");
+        PeopleData.saveSecretInformation(realm(), "2024.05.03", "purple", "/none.png", "阿紫", "月亮湖");
+
+        assertEquals(3, PeopleData.getAllPeopleData(realm()).size());
+        // Only the residents a secret was saved for have their flag turned on.
+        assertTrue(PeopleData.getOnePeopleData(realm(), "阿青").isHaveSecret());
+        assertTrue(PeopleData.getOnePeopleData(realm(), "阿紫").isHaveSecret());
+        assertFalse(PeopleData.getOnePeopleData(realm(), "阿白").isHaveSecret());
+        // Each resident keeps its own place and image next to the others.
+        assertEquals("月亮湖", PeopleData.getOnePeopleData(realm(), "阿紫").getPlace());
+        assertEquals(4, PeopleData.getOnePeopleData(realm(), "阿紫").getBackImage());
+        // A resident's secret list holds only the secrets saved under that name.
+        RealmResults<PeopleData> blue = PeopleData.getOnePeopleSecretData(realm(), "阿青");
+        assertEquals(1, blue.size());
+        assertEquals("blue", blue.get(0).getContent());
+        RealmResults<PeopleData> purple = PeopleData.getOnePeopleSecretData(realm(), "阿紫");
+        assertEquals(1, purple.size());
+        assertEquals("purple", purple.get(0).getContent());
+        assertEquals("月亮湖", purple.get(0).getSecretLocation());
+        assertEquals(0, PeopleData.getOnePeopleSecretData(realm(), "阿白").size());
+        // The letters mix all residents, newest first by date.
+        RealmResults<PeopleData> letters = PeopleData.getAllLetterData(realm());
+        assertEquals(2, letters.size());
+        assertEquals("2024.05.03", letters.get(0).getDate());
+        assertEquals("阿紫", letters.get(0).getConfidentialPerson());
+        assertEquals("阿青", letters.get(1).getConfidentialPerson());
+    }
+
+    @Test
     public void deletedSecretIsGoneAfterRestart() {
         PeopleData.savePeopleInformation(realm(), "阿青", "悄悄海滩", "desc", 1, 2, false);
         PeopleData.saveSecretInformation(realm(), "2024.05.01", "first", "/none.png", "阿青", "悄悄海滩");
@@ -95,8 +133,26 @@
         assertEquals(1, secrets.size());
         assertEquals("first", secrets.get(0).getContent());
         assertNull(PeopleData.getOneSecretData(realm(), id));
-        // Deleting a secret leaves the resident's flag set and both letters in place.
+        // Deleting a secret leaves the resident's flag set and both letters in place, still
+        // newest first.
         assertTrue(PeopleData.getOnePeopleData(realm(), "阿青").isHaveSecret());
-        assertEquals(2, PeopleData.getAllLetterData(realm()).size());
+        RealmResults<PeopleData> letters = PeopleData.getAllLetterData(realm());
+        assertEquals(2, letters.size());
+        assertEquals("2024.05.02", letters.get(0).getDate());
+        assertEquals("2024.05.01", letters.get(1).getDate());
+    }
+
+    @Test
+    public void residentWithoutSecretSurvivesRestart() {
+        PeopleData.savePeopleInformation(realm(), "阿白", "雾林", "desc", 5, 6, false);
+
+        // A new start of the app reads the store back from its file.
+        ((App) RuntimeEnvironment.getApplication()).initRealm();
+        assertTrue(PeopleData.haveData(realm()));
+        PeopleData found = PeopleData.getOnePeopleData(realm(), "阿白");
+        assertEquals("雾林", found.getPlace());
+        assertEquals(6, found.getBackImage());
+        assertFalse(found.isHaveSecret());
+        assertEquals(0, PeopleData.getAllLetterData(realm()).size());
     }
 }
